Deleting a tool adapter registration removes whatever state the registration is in when the request arrives. The state sent along with the delete is simply the one fetched a moment earlier, so someone who reviewed a registration before removing it has no protection if it was updated in the meantime. Let whoever sets up the adapter delete handler optionally say which state id the registration is expected to have. If the single match is in a different state, leave it alone and answer 412 Precondition Failed. Without an expected state, deletes must behave exactly as they do today.

The handler resolves a URI to registered adapters and posts a delete only when exactly one matches. The comment in the deleting branch says which state goes with the request: that of the adapter that was just fetched. So the state id describes what the handler saw a moment ago, and says nothing about what the person asking for the delete saw. Those two can differ by minutes or days.

That is the gap. An administrator looks at a registration, decides it is obsolete, and asks for its removal. Meanwhile somebody updates it, perhaps because the adapter is back in use. The handler fetches the updated registration, takes its state id and posts the delete with it. Sending a state id suggests protection against stale data, but it can cover only the short interval between the lookup and the post.

Take a registration that was in state "_A1" when it was reviewed and has since moved to "_B2". Under the present lines the lookup finds one adapter, the last branch is taken, and the delete goes out for "_B2". If the post succeeds the answer is 200, and nothing tells the caller that something newer than the reviewed version is gone. With an expected state of "_A1", the new branch compares "_B2" with "_A1", finds them different, answers 412 and posts nothing.

The second example is the ordinary one. The registration is still in "_A1" and the handler expects "_A1". The comparison succeeds, control falls through to the existing deleting branch, and the result is the same as now. A handler created without any expectation also reaches that branch for "_A1", for "_B2" and for any other state, because a null expectation accepts everything. Existing deletions therefore keep their outcome.

I want the expectation to arrive through the constructor and sit in a final field. A setter would let the value change between two requests if a handler is ever shared. With a final field, a handler either has an expectation or it does not, for its whole life. The price is that a handler with an expectation suits the registration it was made for, and I say so in the constructor's comment.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out and keep it public. The code that creates these handlers is probably in a dispatcher that uses the form without arguments, possibly by reflection; that still has to be checked, but keeping the constructor available covers both cases. It delegates with null, which is the value that means no expectation.

An obvious alternative is to put the expected state into getParams and let the lookup do the filtering. I decide against it. Whether the service honours a state id on a lookup would have to be checked, and even if it does, a changed registration would look the same as one that does not exist. The caller needs to tell those two apart: one means there is nothing to delete, the other means look again before deleting. A short comment beside the lookup parameters records this, since the omission might otherwise look like an oversight.

For the status I choose 412, which the servlet API already offers as SC_PRECONDITION_FAILED. It is the usual HTTP answer when a condition attached to a request does not hold for the current resource. A 409 would also be defensible, but it describes a general conflict, while this is exactly a stated condition that failed. No handler without an expectation can return it, so callers that know only the present codes never meet a new one.

The position of the new branch matters. It comes after the one that treats more than one match as a server error, so the comparison only ever looks at a single, unambiguous adapter. I considered using the expected state to pick one out of several matches. That would turn a safety check into a selector, and the delete request would still carry an id that fits several registrations. An ambiguous match therefore stays a 500, whatever the expectation is.

The comparison itself is an exact string match on getStateId().getUuidValue(). I do not trim or ignore case, because two identifiers that differ only in case may well be different states. A malformed expectation then matches nothing and gives 412, which is the safe direction: a typing mistake keeps the registration instead of deleting it. The check goes into a small private method, so the branch reads as one more condition in the chain.

There is still an interval between the comparison and the post. When the check passes, the fetched state equals the expected one, so the state id that goes with the delete is in effect the one the caller named. If the service rejects a stale state id, which is probably why it takes one, an update in that interval is caught there as well. That needs no further work in this handler.

Tests should pin down four cases with a stubbed registration service. With no expectation and one match, the delete is posted and the answer is 200. With an equal state, the same happens. With a different state, the answer is 412 and postDeleteRegistry is never called, which matters more than the code itself. With two matches and an expectation equal to one of them, the answer remains 500 and nothing is posted. The file, class and method comments need to mention the condition too, as the present wording makes a single match sufficient.

@@ -1,8 +1,9 @@
 /*
  * Handles a REST DELETE of a tool adapter registration. deleteResource builds lookup parameters
  * from the URI's project area and from either its internal numeric id or its external id. It
- * fetches the matching adapters and posts a delete only when exactly one matches, returning the
- * HTTP status code.
+ * fetches the matching adapters and posts a delete only when exactly one matches and, if the
+ * handler was created with an expected state id, only when that adapter is in that state. The
+ * HTTP status code is returned.
  */
 package com.ibm.rqm.execution.service.internal.rest;
 
@@ -18,6 +19,11 @@
 
 /**
  * Deletes a registered tool adapter.
+ * <p>
+ * By default the registration is deleted in whatever state it is found. A handler created
+ * with an expected state id deletes the registration only if it is still in that state, so
+ * that a registration updated since it was last looked at is not removed unnoticed.
+ * </p>
  * 
  * @see AbstractDELETEHandler (base class)
  */
@@ -25,9 +31,39 @@
 {
 	String resultId = null;
 
+	/**
+	 * The state id the registration must have to be deleted, or null if any state will do.
+	 */
+	private final String expectedStateId;
+
+	/**
+	 * Creates a handler that deletes the registration in whatever state it is found.
+	 */
+	public AdapterDELETEHandler ()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that deletes the registration only if it is in the given state.
+	 * The state belongs to one registration, so such a handler should not be used to
+	 * delete others.
+	 * 
+	 * @param expectedStateId the UUID value of the expected state id, or null to accept
+	 *            any state
+	 */
+	public AdapterDELETEHandler (String expectedStateId)
+	{
+		this.expectedStateId = expectedStateId;
+	}
+
 
 	/**
 	 * Removes the adapter registration identified by the given URI.
+	 * 
+	 * @return SC_OK if the delete was posted, SC_NOT_FOUND if no adapter was found,
+	 *         SC_INTERNAL_SERVER_ERROR if several adapters match, or
+	 *         SC_PRECONDITION_FAILED if the only match is not in the expected state
 	 * 
 	 * @see com.ibm.rqm.integration.service.AbstractDELETEHandler#deleteResource(com.ibm.rqm.integration.common.IIntegrationServiceURI)
 	 */
@@ -47,6 +83,8 @@
 		IToolAdapter[] adapters = new IToolAdapter[0];
 		IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry getParams = new IToolAdapterRegistrationRestService.ParamsGetAdapterRegistry();
 		getParams.projectAreaItemId = postParams.projectAreaItemId;
+		// The expected state id is deliberately not part of the lookup: an adapter that has
+		// changed must be told apart from one that does not exist.
 
 		int responseCode = HttpServletResponse.SC_OK;
 		// The internal id wins when present; for example, internal id "12" sets id 12 on both
@@ -75,6 +113,11 @@
 			 * More than one matching adapter is treated as a server error.
 			 */
 			responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		else if (!isExpectedState(adapters[0]))
+			/*
+			 * The adapter is not in the state the caller expects, so it is left alone.
+			 */
+			responseCode = HttpServletResponse.SC_PRECONDITION_FAILED;
 		else
 		{			
 			// The delete is posted with the state id of the adapter that was just fetched.
@@ -88,6 +131,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the fetched adapter is in the state this handler expects. The state ids
+	 * are compared exactly; without an expected state id every adapter is accepted.
+	 * 
+	 * @param adapter the adapter that was just fetched
+	 * @return true if the adapter may be deleted
+	 */
+	private boolean isExpectedState (IToolAdapter adapter)
+	{
+		if (expectedStateId == null)
+			return true;
+		return expectedStateId.equals(adapter.getStateId().getUuidValue());
+	}
+
 	/**
 	 * @see com.ibm.rqm.integration.service.AbstractDELETEHandler#isArchived(com.ibm.team.repository.common.IItem)
 	 */
